The music tab bar only tells callers which tab position was picked. Nothing maps that position back to its category. Every screen using it has to keep its own copy of the category list and hope it matches the tabs. The list the widget stores does not help either. A second setTitle call replaces it while the tabs are appended, and removeTitle leaves stale entries behind.

I want the tab bar to answer "which category is selected", and to give the category at any tab position. It should also tell an interested caller when the selected category changes. This must stay correct across repeated setTitle and removeTitle calls.

Right now `setTitle` does `this.titles = titles` and then appends one tab per entry. The tabs pile up across calls, but the field only ever holds the last list passed in. After `setTitle([Pop, Rock])` and then `setTitle([Jazz])`, the layout has three tabs and `titles` is `[Jazz]`. Index 2 has no entry, and index 0 points at Jazz although the tab reads Pop. `removeTitle` calls `removeTabAt(position)` and leaves the list alone, so every removal shifts tabs against entries. The comments already say the list is never read. That is why the drift has gone unnoticed until now.

The missing feature is a mapping from tab position to `CategoryBean`. For that mapping to be trustworthy, the list has to change exactly when the tabs do. So the widget should own its list. `init` already creates a fresh `ArrayList`. `setTitle` will `addAll` into it rather than replace it, which mirrors the append behaviour of the tabs. It also stops holding a reference to the caller's list, so later edits by the activity cannot silently change the mapping. The field was never read before, so callers see no difference from this.

In `removeTitle`, order matters. When the selected tab is removed, `removeTabAt` probably selects a neighbouring tab from inside the call. That fires `onTabSelected` before `removeTabAt` returns. If the list entry were dropped afterwards, the callback would look up the new position in the old list and report the wrong category. So the entry is removed first, guarded by a range check, and then `removeTabAt(position)` runs unchanged. An out-of-range position therefore still fails in `removeTabAt` exactly as it does today; I am not changing which exceptions come out.

For the public surface, I add three things. `getCategoryAt(int)` returns null when the position is outside the list. `getSelectedCategory()` builds on `getSelectedTabPosition()`, which gives -1 when nothing is selected and so maps to null. The third is a small `OnCategorySelectedListener` callback with the position and the bean, set through a setter. I considered making callers add their own `OnTabSelectedListener` and call `getCategoryAt`. That works, but every caller would repeat the same lookup and null handling. The callback keeps that in one place. A single settable listener is enough for a widget that one activity or popup drives.

The callback fires from the existing `onTabSelected`, after the restyling block. It is a separate `if` on `tab != null`, so it does not depend on the custom view being present. It stays quiet when the position has no entry, so a tab added directly with `addTab` cannot hand out a null bean. `onTabReselected` and `onTabUnselected` stay as they are. Reselection is not a change of category.

Take tabs Pop, Rock and Jazz, with Rock selected. Today there is no way to ask the widget anything. With the change, `getSelectedCategory()` returns Rock, and the listener, if set, received (1, Rock) on selection. Now suppose `removeTitle(0)` runs while Pop is selected. Today `titles` keeps Pop, so position 0 would still resolve to Pop even though tab 0 now reads Rock. Afterwards the list is `[Rock, Jazz]`, and any reselection during the removal resolves through it. With the two `setTitle` calls above, the list becomes `[Pop, Rock, Jazz]`, matching the tabs.

One edge case concerns ordering. `setTitle` appends to the list before adding tabs. The first tab added to an empty layout is selected at once, which fires the listener, so the bean must already be present. A caller that sets the listener before `setTitle` gets a callback for the first category. One that sets it afterwards does not, which matches how `OnTabSelectedListener` already behaves. `MusicActivity` keeps calling `setTitle(titles)` the same way. Tab creation, styling and the order of tabs are untouched. The file header and the field comment both describe the old behaviour, so they need rewriting.

A test should check a few things. Two `setTitle` calls must produce an index-aligned list. `removeTitle` on the selected tab must report the neighbour's bean, not the removed one. Out-of-range lookups must return null. `getSelectedCategory()` on an empty layout must return null.

@@ -1,7 +1,9 @@
 /*
  * A TabLayout that shows text tabs inflated from item_tab_music, one per CategoryBean name.
- * setTitle stores the list and appends the tabs. The selection listener from init restyles only
- * the tab's own views and never reads the stored list. A selected tab gets bold 16 sp text and the
+ * setTitle appends the categories to its own list and appends the tabs; removeTitle drops both, so
+ * list index and tab position stay in step. The selection listener from init restyles the tab's
+ * own views and then reports the selected CategoryBean to an optional listener. A selected tab gets
+ * bold 16 sp text and the
  * shape_red_c2 indicator; an unselected tab goes back to regular 14 sp text with no indicator
  * background.
  */
@@ -26,9 +28,19 @@
     private Context mContext;
 
     /**
-     * Kept by setTitle but not read by the listener or by removeTitle.
+     * Kept in tab order: setTitle appends to it and removeTitle removes from it, so index i
+     * belongs to tab i.
      */
     private List<CategoryBean> titles;
+
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * 分类选中回调
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryBean categoryBean);
+    }
 
     public MusicTablout(Context context) {
         super(context);
@@ -63,6 +75,13 @@
                     ((ImageView) tab.getCustomView().findViewById(R.id.tab_indicator)).setBackgroundResource(R.drawable.shape_red_c2);
 
                 }
+                if (tab != null && onCategorySelectedListener != null) {
+                    int position = tab.getPosition();
+                    CategoryBean categoryBean = getCategoryAt(position);
+                    if (categoryBean != null) {
+                        onCategorySelectedListener.onCategorySelected(position, categoryBean);
+                    }
+                }
             }
 
             @Override
@@ -95,9 +114,9 @@
      */
 
     public void setTitle(List<CategoryBean> titles) {
-        this.titles = titles;
-        // Tabs are appended to the existing ones. The first tab added to an empty layout is
-        // selected at once, so it gets the selected style.
+        // The list grows before the tabs: the first tab added to an empty layout is selected at
+        // once, so it gets the selected style and its category must already be in the list.
+        this.titles.addAll(titles);
         for (CategoryBean categoryBean : titles) {
             Tab tab = newTab();
             tab.setCustomView(R.layout.item_tab_music);
@@ -114,8 +133,34 @@
      * @param position
      */
     public void removeTitle(int position) {
-        // Only the tab is removed; titles keeps its entry.
+        // The entry goes first, so a selection fired from inside removeTabAt sees the shifted list.
+        if (position >= 0 && position < titles.size()) {
+            titles.remove(position);
+        }
         this.removeTabAt(position);
+    }
+
+    /**
+     * 获取指定位置的分类，越界时返回 null
+     *
+     * @param position
+     */
+    public CategoryBean getCategoryAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * 获取当前选中的分类，没有选中时返回 null
+     */
+    public CategoryBean getSelectedCategory() {
+        return getCategoryAt(getSelectedTabPosition());
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
 
